Tapping the collect button on the music detail card sends a new collect toggle every time. Nothing stops a second tap while the first request is still running. A quick double tap can therefore collect and then immediately uncollect, and the tracker logs both.

The answer to a toggle is also applied whatever happened in the meantime. If the card switches to a different music before that answer arrives, the card shows the old song's collect state and the old bean becomes the current one again.

Wanted: only one collect request runs at a time, and a request made for a music that is no longer shown is dropped.

Today collectOrCancel reads currentMusic and, if it is set, asks repo.toggleCollect for that bean. It observes the answer on the main thread and subscribes through AutoDispose. For each bean that comes back, it calls bindCollectState, assigns the bean to currentMusic, shows the success toast when getCollected() is true, and reports trackMusicFavorite with position 1. The method keeps no record that a request is already under way. The only thing that ever cancels the subscription is the controller's lifecycle.

That causes two separate problems. The first is repeated taps. Every collect click goes straight into collectOrCancel, and each call starts its own toggle for the same bean. Take bean A with id "a" and collected false. Two quick taps send two toggles. The server most likely ends up back at not collected. The card may flash the success toast from the first answer, and the tracker receives two favorite events, probably true and then false. The user only meant to collect once.

The second problem is a stale answer. observeDetail replaces currentMusic on every emission. So suppose the user taps collect on A and detailObservable then emits B before the toggle answers. currentMusic is B for a moment. When A's answer arrives, the consumer sets currentMusic back to A' and binds A's collect state onto a card that now shows B. From then on, a cover click builds a MusicPlayAction for A, and the next collect click toggles A instead of B. This comes from the shared state that currentMusic represents, and that state is the core of this controller.

The fix needs two pieces of state in the controller. One is the bean a collect request was made for, collectingMusic. It is set just before subscribing and cleared when the answer or an error comes in. The other is the Disposable that subscribe returns, collectDisposable, which lets a running request be cancelled. AutoDispose's subscribe proxy returns a Disposable from subscribe(Consumer, Consumer), so keeping it costs nothing extra. collectOrCancel returns early when collectingMusic is not null. That turns a burst of taps into a single request.

Why track a bean and not just check whether the Disposable is disposed? Because of the synchronous case. The scheduler probably posts the answer to the next main-loop turn, but if toggleCollect ever delivered synchronously, the consumer would run inside subscribe, before the Disposable is even assigned. A flag cleared in the consumer would then be set again by the assignment that follows. With collectingMusic assigned before subscribe and cleared inside the consumer, the order is always right. The Disposable is used only for cancelling, and disposing one that has already finished does no harm. The disposed state also depends on whether toggleCollect completes after its one item, which it probably does but which I would rather not rely on.

In the answer consumer I compare collectingMusic with the requested bean by reference. If they differ, the answer belongs to a request that was cancelled or superseded, and it is dropped before any binding, toast or tracking. The comparison uses the captured request bean and not currentMusic. This matters because the first answer replaces currentMusic with a new bean object, and the next request then captures that new object. Reference equality against the captured bean stays correct across those replacements. To capture it, the outer local has to be final, and the consumer's parameter gets a new name, result, so that it no longer shadows that local.

The error path needs the same bookkeeping. Today the error consumer is a FunctionConsumer wrapping a MusicDetailErrorLogger. If I left it alone, a failed request would leave collectingMusic set, and the collect button would stay dead for the rest of the card's life. So I build the logger consumer as before, keep it in a local, and wrap it in a Consumer<Throwable>. That wrapper clears collectingMusic, but only when it still matches this request, and then passes the throwable on. Logging therefore behaves as today. The wrapper declares throws Exception because Consumer.accept may throw, and the logger is held as a raw Consumer so the call needs no knowledge of FunctionConsumer's type parameter.

Cancelling belongs in observeDetail. When an emission carries a different id from the previous currentMusic, cancelPendingCollect disposes the Disposable and clears both fields, and only then is the new bean stored and bound. I compare ids with Intrinsics.areEqual, which is already imported and tolerates null ids. I deliberately do not cancel on a refresh of the same music. The toggle still applies to that song, and its answer replacing the refreshed bean is the same behaviour as today. Cancelling on every emission would throw away valid answers whenever the upstream re-emits, and that seems likely for a detail stream.

Another option is to check the answer's id against currentMusic's id in the consumer and skip the Disposable entirely. But then the subscription would keep running for a song the user has left, and the in-flight guard would still block collect taps on the new song until the old answer arrived. Disposing frees the button right away, and the new song's first tap sends its own request.

Edge cases. With no current bean, the method still does nothing, as before. With a bean but no repo, it still throws the uninitialized-property exception, because the pending check only returns early when a request is actually running, and a running request implies that repo was set. The first emission, where previous is null, cancels nothing. Cover clicks, onPause and the height subscription are untouched. The class comment about collect clicks and the javadoc of collectOrCancel need to describe the single-request rule and the dropping of answers.

Run the two examples again under the new lines. Two quick taps on A with collected false: the first sets collectingMusic to A and subscribes, and the second finds collectingMusic set and returns. One answer A' with collected true arrives, the toast shows once, one favorite event with true is tracked, and currentMusic becomes A'. A tap on A followed by an emission of B: the ids "a" and "b" differ, so the request is disposed and both fields are cleared. currentMusic stays B, A's answer never reaches the consumer, and a tap on B starts its own request immediately.

A test should use an interactor whose toggleCollect returns a subject the test controls. It should check that two collect clicks give exactly one call. It should check that emitting a bean with another id and then pushing an answer on the old subject leaves currentMusic as the new bean with no bindCollectState call. It should also check that an error lets the next click reach the interactor again, and that a same-id re-emission does not cancel the running request.

No caller is affected. DetailMembersInjector assigns the public fields musicPlayObserver, detailObservable, repo, trackHelper and heightObservable, and none of them change. The new fields and the helper are private, so MusicDetailBuilder's plain construction of the controller and the router's generic use of it keep compiling as they do now.

@@ -3,7 +3,9 @@
  * presenter's click ids and to an expand flag. currentMusic holds the last emitted bean and is the
  * shared state for clicks, collect toggles and onPause. A cover click flips the bean's playing
  * flag locally and sends a MusicPlayAction. A collect click asks the interactor and rebinds from
- * the bean it returns. Subscriptions end with the controller's lifecycle through AutoDispose.
+ * the bean it returns. Only one collect request runs at a time: clicks during a running request
+ * are ignored, and a request still running when a different music arrives is cancelled so its
+ * answer is dropped. Subscriptions end with the controller's lifecycle through AutoDispose.
  */
 package musicplay.detail;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +51,17 @@
      */
     public MusicBean currentMusic;
     public Observer<MusicPlayAction> musicPlayObserver;
+
+    /**
+     * The bean the running collect request was made for, or null when no request is running.
+     * Set before subscribing and cleared by the answer, by an error or by a cancel.
+     */
+    private MusicBean collectingMusic;
+
+    /**
+     * The subscription of the last collect request, kept only so it can be cancelled.
+     */
+    private Disposable collectDisposable;
 
     public final void bindClicks() {
         Object proxy = getPresenter().collectClicks().as(AutoDispose.autoDisposable(this));
@@ -91,6 +105,12 @@
             Object proxy = observable.as(AutoDispose.autoDisposable(this));
             Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
             RxUtils.subscribe((ObservableSubscribeProxy) proxy, (Function1<MusicBean, Unit>) music -> {
+                // A different music cancels a collect request still running for the previous one,
+                // so its answer cannot overwrite the new bean. A refresh of the same music keeps it.
+                MusicBean previous = currentMusic;
+                if (previous != null && !Intrinsics.areEqual(previous.getId(), music.getId())) {
+                    cancelPendingCollect();
+                }
                 // Each emission replaces currentMusic, so later clicks act on the latest bean.
                 currentMusic = music;
                 getPresenter().bind(music);
@@ -103,31 +123,52 @@
     }
 
     /**
-     * Does nothing without a current bean. Otherwise it throws if repo is null, and the bean the
-     * repo emits becomes the new currentMusic.
+     * Does nothing without a current bean, and does nothing while an earlier collect request is
+     * still running, so repeated clicks send one request. Otherwise it throws if repo is null. The
+     * bean the repo emits becomes the new currentMusic unless the request was cancelled first.
      */
     public final void collectOrCancel() {
-        MusicBean musicBean = this.currentMusic;
+        final MusicBean musicBean = this.currentMusic;
         if (musicBean != null) {
+            if (this.collectingMusic != null) {
+                return;
+            }
             MusicHeaderInteractor musicHeaderInteractor = this.repo;
             if (musicHeaderInteractor != null) {
                 Observable observableOnMainThread = musicHeaderInteractor.toggleCollect(musicBean).observeOn(AndroidSchedulers.mainThread());
                 Intrinsics.checkExpressionValueIsNotNull(observableOnMainThread, "repo.collectOrCancelColl\u2026dSchedulers.mainThread())");
                 Object proxy = observableOnMainThread.as(AutoDispose.autoDisposable(this));
                 Intrinsics.checkExpressionValueIsNotNull(proxy, "this.`as`(AutoDispose.autoDisposable(provider))");
-                ((ObservableSubscribeProxy) proxy).subscribe(new Consumer<MusicBean>() {
+                final Consumer errorLogger = new FunctionConsumer(new MusicDetailErrorLogger(MatrixLogger.INSTANCE));
+                // Marked before subscribing, so an answer delivered at once still finds it set.
+                this.collectingMusic = musicBean;
+                this.collectDisposable = ((ObservableSubscribeProxy) proxy).subscribe(new Consumer<MusicBean>() {
                     @Override
-                    public final void accept(MusicBean musicBean) {
-                        MusicDetailController.this.getPresenter().bindCollectState(musicBean);
-                        MusicDetailController.this.currentMusic = musicBean;
+                    public final void accept(MusicBean result) {
+                        // An answer for a request that was cancelled or replaced is dropped.
+                        if (MusicDetailController.this.collectingMusic != musicBean) {
+                            return;
+                        }
+                        MusicDetailController.this.collectingMusic = null;
+                        MusicDetailController.this.getPresenter().bindCollectState(result);
+                        MusicDetailController.this.currentMusic = result;
                         // Unlike the list, this checks the returned bean, so the toast shows when
                         // the bean is now collected.
-                        if (musicBean.getCollected()) {
+                        if (result.getCollected()) {
                             ToastUtils.show(R.string.matrix_music_collect_success_tip);
                         }
-                        MusicDetailController.this.getTrackHelper().trackMusicFavorite(1, musicBean.getCollected(), musicBean.getId());
+                        MusicDetailController.this.getTrackHelper().trackMusicFavorite(1, result.getCollected(), result.getId());
                     }
-                }, new FunctionConsumer(new MusicDetailErrorLogger(MatrixLogger.INSTANCE)));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) throws Exception {
+                        // A failed request frees the button again; the error is logged as before.
+                        if (MusicDetailController.this.collectingMusic == musicBean) {
+                            MusicDetailController.this.collectingMusic = null;
+                        }
+                        errorLogger.accept(throwable);
+                    }
+                });
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("repo");
@@ -184,4 +225,17 @@
         Intrinsics.throwUninitializedPropertyAccessException("musicPlayObserver");
         throw null;
     }
+
+    /**
+     * Cancels the collect request that is still running, if any, so its answer can no longer
+     * replace currentMusic and the next collect click sends a fresh request.
+     */
+    private void cancelPendingCollect() {
+        Disposable disposable = this.collectDisposable;
+        if (disposable != null) {
+            disposable.dispose();
+            this.collectDisposable = null;
+        }
+        this.collectingMusic = null;
+    }
 }
